The ring progress view can only be configured fully from XML. Code can set the start and end gradient colors, but there is no way to set the middle color or the growth direction at runtime. Even the color setters do nothing visible until the view is resized, because the gradient is built only on a size change. In reversed mode the gradient also runs the wrong way, so the arc begins near the end color instead of the start color. Runtime changes to the gradient colors, the middle color and the direction should show at once. The gradient should start at the top in either direction.

The view paints a background circle and then an arc from the top. With gradientEnabled the arc is filled by sweepGradient. That gradient is created in one place only: onSizeChanged builds it from startColor, an optional midColor and endColor. setStartColor and setEndColor just store the new color, and the comment in onSizeChanged admits they have no effect until the next resize. setGradient stores the flag without a redraw. The comment in setPercentage says it is the only setter that invalidates. There is no setter at all for midColor or for reversed, so those two can only come from styled attributes.

There is a second problem with the gradient in reversed mode. The canvas is rotated by -90 degrees before the arc is drawn, and the shader is in canvas coordinates. So the sweep starts at 12 o'clock and runs clockwise, with the first color stop at angle 0 and the last stop just before 360. In reversed mode the arc starts at -sweepValue and sweeps -3.6f * percentage, so it grows counterclockwise into the tail of the sweep. Take a 25 percent reversed arc with the default pink start and magenta end colors. It covers sweep angles from about 357.6 down to about 267.6 degrees, which is positions of roughly 0.99 to 0.74 along a two-stop gradient. The arc is therefore almost pure endColor at the top and fades back toward startColor. A non-reversed arc at 25 percent covers positions of roughly 0.01 to 0.26, so it starts at startColor. The two directions show mirror-opposite coloring for the same attributes, and the reversed one is the wrong way round.

The fix is to move gradient construction out of onSizeChanged into one private helper, buildGradient. onSizeChanged and every setter that affects the gradient can then call it. The helper first picks the two-stop or three-stop array, keeping the existing rule that a midColor of 0 means no middle stop. When reversed is set, it flips the array in place. With the flip, the last stop is startColor, which lands just counterclockwise of the top where the reversed arc begins, and the first stop is endColor, which a full reversed circle reaches at angle 0. In the same 25 percent example the arc now runs from about 99 percent startColor at the top to about 74 percent startColor at 9 o'clock. That mirrors the non-reversed arc exactly.

I considered passing explicit positions to SweepGradient instead of flipping the array, mapping startColor to 1 and endColor to 0. That amounts to the same thing with more arithmetic and a second array. Flipping the colors keeps the null positions argument that is already there. I also considered a negative-scale local matrix on the shader. That would mirror across an axis and would need the center math to be right twice, while the array flip cannot get the geometry wrong.

The gradient setters, setStartColor and setEndColor, now rebuild the gradient and call invalidate. The new setMidColor does the same, and passing 0 returns to the two-stop gradient, matching how the attribute default is read in the constructor. The new setReversed stores the flag, rebuilds the gradient so the stops follow the direction, and invalidates. setGradient now invalidates too, since toggling it changes which fill the arc uses. A caller will notice that these setters redraw immediately. That is the point of the change, and the comments that say otherwise have to be corrected.

I am deliberately leaving setBgColor, setProgressColor and setRadius as they are. They do not touch the gradient or the direction, and making them invalidate is a separate decision. The comment in setPercentage and the class header will say plainly that those three still only store values.

One edge case is a setter called before layout. getWidth and getHeight are then 0, so buildGradient creates a shader centered at the origin. That gradient is never drawn, because onSizeChanged runs before the first draw of a sized view and rebuilds it around the real center. Building an extra SweepGradient per setter call is cheap, and these setters are not called per frame.

Another edge case is an XML layout with reversed and gradientEnabled set together. Such a layout will look different after this change, because its arc now starts at startColor. That is the intended correction. The two-stop and three-stop choice is unchanged for non-reversed views, and non-gradient drawing does not touch sweepGradient at all. The callers I know of only call setPercentage, and its behavior is unchanged apart from its comment.

A test should check the stop order the helper produces. Non-reversed with midColor 0 should give start then end. Reversed with a middle color should give end, mid, start. A test should also confirm that setReversed, setMidColor, setStartColor and setEndColor each replace sweepGradient with a new instance and invalidate the view, and that setMidColor(0) falls back to two stops. A screenshot check of a 25 percent reversed arc with the gradient on should show startColor at 12 o'clock.

The onDraw comment about reversed mode stays mostly true. I will add that the gradient stops are flipped to match, so a reader of the drawing code knows why the colors still start at the top.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring-shaped progress indicator on a square view. A full circle in the background color
  * is drawn first, then a rounded arc from the top whose length is percentage times 3.6 degrees.
- * The arc is filled with either a single progress color or a sweep gradient that onSizeChanged
- * builds from the start, optional middle, and end colors. Styled attributes supply the colors, the
- * stroke width (stored as radius), the gradient switch and the direction. The setters only store
- * values, and setPercentage is the one that triggers a redraw.
+ * The arc is filled with either a single progress color or a sweep gradient built from the start,
+ * optional middle, and end colors, in reverse order when the arc grows counterclockwise. The
+ * gradient is rebuilt on size changes and whenever a gradient color or the direction is set.
+ * Styled attributes supply the colors, the stroke width (stored as radius), the gradient switch
+ * and the direction. The gradient, color-stop and direction setters redraw at once, as does
+ * setPercentage; setBgColor, setProgressColor and setRadius only store values.
  */
 package com.ralrilor.game.pbn.widget;
 
@@ -83,7 +85,8 @@
         float sweepValue = (float) Math.toDegrees(Math.asin(radius / 2f / (center - radius / 2f)));
         if (reversed) {
             // Reversed mode mirrors the start offset and uses a negative sweep, so the arc grows
-            // counterclockwise.
+            // counterclockwise. buildGradient flips the color stops to match, so the arc still
+            // begins at startColor.
             canvas.drawArc(arcBounds,
                     -sweepValue,
                     -3.6f * percentage,
@@ -114,14 +117,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A midColor of 0 means the attribute was not set, which gives a two-stop gradient. The
-        // gradient is rebuilt only on size changes, so color setters called later have no effect
-        // on it until the next resize.
+        buildGradient();
+    }
+
+    private void buildGradient() {
+        // A midColor of 0 means no middle color was set, which gives a two-stop gradient.
+        int[] colors;
         if (midColor == 0) {
-            sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{startColor, endColor}, null);
+            colors = new int[]{startColor, endColor};
         } else {
-            sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{startColor, midColor, endColor}, null);
-        }
+            colors = new int[]{startColor, midColor, endColor};
+        }
+        // The sweep starts at the top and runs clockwise, so a counterclockwise arc passes through
+        // its last stop first. Flipping the stops keeps startColor at the top of a reversed arc.
+        if (reversed) {
+            for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+                int tmp = colors[i];
+                colors[i] = colors[j];
+                colors[j] = tmp;
+            }
+        }
+        // Before layout the size is 0; onSizeChanged rebuilds the gradient around the real center.
+        sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null);
     }
 
     public void setBgColor(int color) {
@@ -130,16 +147,26 @@
 
     public void setEndColor(int color) {
         endColor = color;
+        buildGradient();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         gradientEnabled = gradient;
+        invalidate();
+    }
+
+    // Sets the optional middle gradient color; 0 removes it and returns to a two-stop gradient.
+    public void setMidColor(int color) {
+        midColor = color;
+        buildGradient();
+        invalidate();
     }
 
     public void setPercentage(float value) {
         percentage = value;
-        // Only this setter invalidates; after the other setters, a redraw has to come from
-        // elsewhere.
+        // The gradient and direction setters also redraw; setBgColor, setProgressColor and
+        // setRadius only store values, so a redraw after them has to come from elsewhere.
         invalidate();
     }
 
@@ -151,8 +178,17 @@
         this.radius = radius;
     }
 
+    // Switches the direction the arc grows in; the gradient stops are rebuilt to follow it.
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        buildGradient();
+        invalidate();
+    }
+
     public void setStartColor(int color) {
         startColor = color;
+        buildGradient();
+        invalidate();
     }
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
